syncInvoke always gives up after 500 ms, so an operation that answers more slowly ends in a timeout. Let whoever creates the wrapper choose the waiting time in milliseconds, rejecting negative values. Creating the wrapper without a choice must keep working and wait 500 ms.

The wait in syncInvoke is the fixed call latch.await(500, TimeUnit.MILLISECONDS). If no callback has set isDone by then, the block after it throws, and with no recorded error message the exception is a TimeoutException. An operation that needs 800 ms to answer can therefore never return its result through this path. In the other direction, a caller that cannot afford to block for half a second has no way to fail sooner.

I make the limit a constructor parameter, syncTimeoutMillis, with a default of 500. An extra argument on syncInvoke would not fit, because that method overrides the PluginOperationWrapper interface. Reading the limit from params would mix a setting of the wrapper into the values meant for the operation. The wrapper is probably created without arguments somewhere, possibly by reflection. Since the only parameter has a default, Kotlin also generates a parameterless JVM constructor, so both ways of creating it keep working.

Zero is a reasonable value: the latch does not block, so a callback that already ran inside defaultInvoke still delivers its result, and anything later counts as a timeout. A negative value would behave like zero in await and hide a mistake, so the constructor rejects it with an IllegalArgumentException. The comment that mentions 500 ms has to refer to the configured limit instead, because it would otherwise be wrong for any other value.

Take an operation that succeeds after 800 ms. Today syncInvoke throws a TimeoutException after 500 ms; with syncTimeoutMillis = 2000 it returns the JSON result after about 800 ms, while the default still times out at 500 ms. Tests should pin down those two cases, an immediate callback with a limit of 0, a missing callback with a limit of 0, and the rejection of -1. An error callback that arrives in time should still produce an Exception carrying its message, whatever the limit.

@@ -18,7 +18,18 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-class EjsEjsPagePluginOperationFastWrapper : PluginOperationWrapper<Context> {
+class EjsEjsPagePluginOperationFastWrapper(
+    // The longest time syncInvoke waits for a callback, in milliseconds. Zero accepts only a
+    // callback that has already run when the wait starts. The default keeps a parameterless
+    // constructor available.
+    private val syncTimeoutMillis: Long = 500L
+) : PluginOperationWrapper<Context> {
+    init {
+        require(syncTimeoutMillis >= 0) {
+            "syncTimeoutMillis must not be negative: $syncTimeoutMillis"
+        }
+    }
+
     private lateinit var operation: EjsPagePluginOperation
     override fun injectOperation(operation: PluginOperation<Context>) {
         // Any other operation type fails this cast, and a call to an invoke method before
@@ -72,12 +83,13 @@
                 latch.countDown()
             } }
         })
-        // Wait briefly for a callback; an error or no answer in time ends in an exception
-        latch.await(500, TimeUnit.MILLISECONDS)
+        // Wait at most syncTimeoutMillis for a callback; an error or no answer in time ends in
+        // an exception
+        latch.await(syncTimeoutMillis, TimeUnit.MILLISECONDS)
         synchronized(latch) {
         if (!isDone) {
             isDone = true
-            // For example, with no callback within 500 ms errorMessage is null, so a
+            // For example, with no callback within syncTimeoutMillis errorMessage is null, so a
             // TimeoutException is thrown; after an error callback, an Exception with its message
             // is thrown.
             throw if (errorMessage.isNullOrEmpty()) TimeoutException() else Exception(errorMessage)
